When a session opts out of an analytics addon that is not configured, AddonFactory silently drops that name, and callers cannot tell that the opt-out had no matching addon. Callers should be able to ask the factory which opted-out names match no named configured addon, so that a wrong or stale opt-out can be noticed. Existing results must stay the same.

AddonFactory compares an opted-out set with the configured addon names in two ways. getNonOptedOutAnalyticsAddonNames returns the configured names that are not in the set, and sanitizeOptedOutAnalyticsAddonNames returns the configured names that are in it. Both start from addonConfigurations, so a name that exists only in optedOutSdks can never appear in either result. The comment on the sanitizing function says openly that unknown names are dropped, but nothing tells a caller which names those were.

With A and B configured and B and C opted out, the present functions give {A} and {B}, and C disappears. The missing answer is {C}: the opted-out names minus the configured ones. A caller could compute it by subtracting the sanitized set from its own input, but then every caller has to know that sanitizing only ever removes unknown names. The factory holds the configuration, so I prefer to answer the question here, next to the two related functions. Changing what sanitizeOptedOutAnalyticsAddonNames returns is not an option, because AddonManagerImpl already calls it, as well as getNonOptedOutAnalyticsAddonNames, with sessionOptions.optedOutSdks.

The new function would need the same first steps as the other two: take the configurations, keep the NamedAddon instances and map them to addonName. A third copy of that chain could drift from the others, and then the three answers would no longer fit together. I therefore move the chain into a private helper, configuredAnalyticsAddonNames, which all three use. It returns a List, as the chain does now, so the existing filters see the same elements in the same order and toSet still collapses duplicates at the end. The new function, getUnconfiguredOptedOutAnalyticsAddonNames, reads the configured names once and then filters optedOutSdks against them.

One limit deserves a comment. A configuration that does not implement NamedAddon has no name to compare, so opting out of the addon it builds is reported as unconfigured. That is consistent with the existing functions, which ignore such configurations too, but a caller should not read the result as proof that no such addon will be created. An empty opted-out set gives an empty result, and so does a set whose names are all configured. If nothing named is configured, the whole opted-out set comes back. The description at the top of the file speaks of two helpers, so it has to cover the third.

A test should pin down the A, B and C example for all three functions, because together they show that the old results hold and that C is now reported. It should also cover the empty set, a name configured twice, and a configuration without NamedAddon. A useful general check is that the sanitized set and the new set never overlap and together equal the opted-out input.

@@ -4,8 +4,9 @@
  * native addons, an optional event-logging addon, an optional event-boundary addon, analytics
  * addons built from each configured addon factory, then content-protection addons.
  * getAdvertisingAddOns separately yields advertising addons only when the session options carry an
- * advertising strategy and the strategy for the playback type is AutomaticSSAI. Two helpers report
- * which named configured addons are or are not in an opted-out set.
+ * advertising strategy and the strategy for the playback type is AutomaticSSAI. Three helpers
+ * compare an opted-out set with the named configured addons: two report which configured names are
+ * or are not in the set, the third reports which names in the set are not configured.
  */
 package com.sky.core.player.sdk.addon
 
@@ -170,23 +171,38 @@
      * configured {A, B}, opted out {B, C} gives {A}.
      */
     fun getNonOptedOutAnalyticsAddonNames(optedOutSdks: Set<AddonName>): Set<AddonName> {
+        return configuredAnalyticsAddonNames()
+            .filterNot { optedOutSdks.contains(it) }
+            .toSet()
+    }
+
+    /**
+     * Intersects the opted-out set with configured names, dropping unknown ones: configured {A,
+     * B}, opted out {B, C} gives {B}.
+     */
+    fun sanitizeOptedOutAnalyticsAddonNames(optedOutSdks: Set<AddonName>): Set<AddonName> {
+        return configuredAnalyticsAddonNames()
+            .filter { optedOutSdks.contains(it) }
+            .toSet()
+    }
+
+    /**
+     * The opted-out names that sanitizeOptedOutAnalyticsAddonNames drops: configured {A, B}, opted
+     * out {B, C} gives {C}. A configuration that is not a NamedAddon has no name to match, so
+     * opting out of its addon is reported here as well.
+     */
+    fun getUnconfiguredOptedOutAnalyticsAddonNames(optedOutSdks: Set<AddonName>): Set<AddonName> {
+        val configuredNames = configuredAnalyticsAddonNames()
+        return optedOutSdks
+            .filterNot { configuredNames.contains(it) }
+            .toSet()
+    }
+
+    // In configuration order; may contain duplicates.
+    private fun configuredAnalyticsAddonNames(): List<AddonName> {
         return addonFactoryConfiguration.addonConfigurations
             .filterIsInstance<NamedAddon>()
             .map { it.addonName }
-            .filterNot { optedOutSdks.contains(it) }
-            .toSet()
-    }
-
-    /**
-     * Intersects the opted-out set with configured names, dropping unknown ones: configured {A,
-     * B}, opted out {B, C} gives {B}.
-     */
-    fun sanitizeOptedOutAnalyticsAddonNames(optedOutSdks: Set<AddonName>): Set<AddonName> {
-        return addonFactoryConfiguration.addonConfigurations
-            .filterIsInstance<NamedAddon>()
-            .map { it.addonName }
-            .filter { optedOutSdks.contains(it) }
-            .toSet()
     }
 
     //endregion SDK Addons
